The two VOD player tests repeat the same fixture almost word for word: freezing frames to the looper clock, binding the player service, building the activity with the url and name extras, and firing surfaceCreated by hand. Only the media info provider and the url differ. Because of this, every future player test would copy the block again, and a change to the fixture could reach one test and miss the other. The shared steps should be written once, leaving each test with only what makes it different. The error test should also check that the video view is shown before its surface is created, as the play test already does.

Both tests start the same way. Each pauses the choreographer and sets a 16 ms frame delay, so frames advance only as the looper clock moves. The first test explains this with two comments. The second makes the same two calls with no comment. Then each fetches the application and sets up a VideoPlayerService. Each registers that service's binder with setComponentNameAndServiceForBindService for the service's component. Each builds an Intent for DianboPlayerActivity with a "videoUrl" and a "videoName" extra, calls setup().get(), and loops over a copy of the fake surface holder's callbacks calling surfaceCreated. The only real differences are the media info provider, the url, and what each test checks afterwards.

That is about fifteen lines of fixture repeated per test, and the copies have already drifted. The explanatory comments exist only in the first test. The first test asserts that the video view is shown before it creates the surface, and the second does not. The name "长河落日" is written twice as an extra and once more in an assertion. A third test, such as one for pausing or seeking, would most likely copy the block a third time. Any change to how the service is bound would then have to be made in three places.

I will pull the shared steps into three private static helpers at the bottom of the class. The first freezes frames to the clock. The second binds the service and builds the activity for a given url, returning the activity. The third fires surfaceCreated on every callback of the video view's fake holder. The title becomes a constant, VIDEO_NAME, used both for the extra and for the title assertion in the play test.

I keep these as separate helpers rather than one method that does everything, because the order of steps matters. The media info provider has to be installed before the activity opens a player, and the provider is exactly what each test varies. It therefore has to stay in the test body, between freezing frames and opening the player. Surface creation must also stay a separate step, because the first test asserts the view is shown after setup and before the surface exists. That matches the comment "the system makes a surface only for a video view that is shown". If one helper did everything, that check could not sit where it belongs.

An alternative would be a JUnit @Before method for the choreographer and service binding. I decide against it. The order against the media info provider is easy to keep right either way. But a @Before would hide the binding from a reader of a single test, and it would still leave the activity building and surface creation duplicated, because those depend on the url. Plain helpers called in sequence keep each test readable from top to bottom.

Here is the play test under the current lines. With url "http://cdn.example/videos/film.mp4", the intent carries videoUrl set to that string and videoName set to "长河落日". The activity is set up and the surface callbacks fire. The test then waits until the recorded sources contain DataSource.toDataSource(app, Uri.parse(url)). Under the new lines, openPlayer(url) builds the same intent with the same two extras from the same application, and createSurface(activity) fires the same callbacks over a copied list. The wait, the loading-layer check, the title check against VIDEO_NAME (still "长河落日") and the BACK sequence stay exactly as they are.

In the error test, the url "http://cdn.example/videos/none.mp4" goes through the same helper. The provider still returns a zero-length MediaInfo with an error scheduled at 1 ms. The test still waits for isFinishing and compares the latest toast with app.getString(R.string.play_not). That comparison needs the application, so the test keeps its own Application app local. The play test also keeps its local, because its DataSource check uses it. The helper fetches the application itself through RuntimeEnvironment.getApplication(), which returns the same instance within a test.

The tests also gain one thing. The error test now asserts that the video view is shown before it creates the surface, as the play test does. The setup is identical, so this should hold. It also makes the error test stand on the same precondition rather than firing surfaceCreated on a view the system might never give a surface. No existing check is dropped or loosened.

The lambdas need care. In the play test, the wait condition reads activity and app. Both remain effectively final locals assigned once, so the lambdas still compile. In the error test, activity stays declared final as it is now. The helpers are static and touch no per-test state. Robolectric rebuilds the application for each test, so fetching it inside openPlayer is safe.

The comments have to follow the code. The two comments about the paused choreographer and the 16 ms frames move into the Javadoc of the freezing helper. The comment on copying the callback list moves with the loop into createSurface. The comments "From here, a bindService call…" and "the extras a film tile of the main screen passes" move into the openPlayer Javadoc. The file header still describes the tests correctly: each test freezes frames, installs a provider, binds the binder, builds the activity with the url and name extras, and fires surfaceCreated by hand. It does not name where those steps live.

No import changes are needed. ComponentName, Intent, ShadowSurfaceView, SurfaceHolder, VideoViewTV, ArrayList and Duration are all still used, now inside the helpers. RuntimeEnvironment and Application are still used in both the test bodies and the helper. Nothing outside the test class refers to it, so renaming or moving its internals affects no other code.

What the tests pin down does not change. The stream opened is the one named by the videoUrl extra. The loading layer goes once the video is prepared. The title shows the videoName extra. A single BACK leaves the player open after 500 ms, and a second BACK down finishes it within 100 ms. An unplayable stream produces the play_not toast and finishes the activity without any key. The error test now also confirms that the video view is shown before its surface is made.

@@ -48,13 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DianboPlayerActivityTest {
 
+	/** The title every test passes with the videoUrl extra, as a film tile of the main screen does. */
+	private static final String VIDEO_NAME = "长河落日";
+
 	@Test
 	public void playsTheGivenVideoAndLeavesOnTheSecondBack() throws Exception {
-		// frames come every 16 ms of the clock, as on a box (the loading circle turns for ever)
-		ShadowChoreographer.setPaused(true);
-		// A paused choreographer with a fixed 16 ms frame delay makes frames advance only as the
-		// looper clock moves, so idling for a set time runs a bounded number of frames.
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		freezeFramesToTheClock();
 		final List<DataSource> played = new ArrayList<DataSource>();
 		// Records every source the player opens and describes each as a 600000 ms video whose
 		// preparation takes 10 ms.
@@ -63,30 +62,16 @@
 			return new ShadowMediaPlayer.MediaInfo(600000, 10);
 		});
 		Application app = RuntimeEnvironment.getApplication();
-		VideoPlayerService service = Robolectric.setupService(VideoPlayerService.class);
-		// From here, a bindService call for VideoPlayerService's component gets the binder of the
-		// service built above.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoPlayerService.class),
-				service.onBind(null));
-		// the extras a film tile of the main screen passes
 		String url = "http://cdn.example/videos/film.mp4";
-		Intent intent = new Intent(app, DianboPlayerActivity.class).putExtra("videoUrl", url)
-				.putExtra("videoName", "长河落日");
-		DianboPlayerActivity activity = Robolectric.buildActivity(DianboPlayerActivity.class, intent).setup().get();
+		DianboPlayerActivity activity = openPlayer(url);
 		// the system makes a surface only for a video view that is shown
 		assertTrue(activity.findViewById(R.id.videoView).isShown());
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
-				(VideoViewTV) activity.findViewById(R.id.videoView))).getFakeSurfaceHolder();
-		// The callback list is copied first because a callback may add or remove callbacks while
-		// the loop runs.
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
-		}
+		createSurface(activity);
 		// The stream opened must be the one named by the videoUrl extra.
 		Downloads.waitFor(() -> played.contains(DataSource.toDataSource(app, Uri.parse(url))));
 		// prepared: the loading layer goes
 		Downloads.waitFor(() -> activity.findViewById(R.id.load_relative).getVisibility() == View.GONE);
-		assertEquals("长河落日", ((TextView) activity.findViewById(R.id.dianbo_mediacontroller_name)).getText().toString());
+		assertEquals(VIDEO_NAME, ((TextView) activity.findViewById(R.id.dianbo_mediacontroller_name)).getText().toString());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -101,8 +86,7 @@
 
 	@Test
 	public void aVideoThePlayerCannotPlayIsReportedAndThePlayerCloses() throws Exception {
-		ShadowChoreographer.setPaused(true);
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		freezeFramesToTheClock();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			ShadowMediaPlayer.MediaInfo nothing = new ShadowMediaPlayer.MediaInfo(0, 10);
 			// A zero-length video that reports MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_IO as its
@@ -111,19 +95,49 @@
 			return nothing;
 		});
 		Application app = RuntimeEnvironment.getApplication();
+		final DianboPlayerActivity activity = openPlayer("http://cdn.example/videos/none.mp4");
+		// the system makes a surface only for a video view that is shown
+		assertTrue(activity.findViewById(R.id.videoView).isShown());
+		createSurface(activity);
+		// The player finishes without any key, and the latest toast carries the play_not string.
+		Downloads.waitFor(() -> activity.isFinishing());
+		assertEquals(app.getString(R.string.play_not), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Frames come every 16 ms of the clock, as on a box (the loading circle turns for ever). A paused
+	 * choreographer with a fixed 16 ms frame delay makes frames advance only as the looper clock
+	 * moves, so idling for a set time runs a bounded number of frames.
+	 */
+	private static void freezeFramesToTheClock() {
+		ShadowChoreographer.setPaused(true);
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+	}
+
+	/**
+	 * Builds the player service so that, from here, a bindService call for VideoPlayerService's
+	 * component gets its binder, then starts the player with the extras a film tile of the main
+	 * screen passes: the given url and {@link #VIDEO_NAME}.
+	 */
+	private static DianboPlayerActivity openPlayer(String url) {
+		Application app = RuntimeEnvironment.getApplication();
 		VideoPlayerService service = Robolectric.setupService(VideoPlayerService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoPlayerService.class),
 				service.onBind(null));
-		Intent intent = new Intent(app, DianboPlayerActivity.class)
-				.putExtra("videoUrl", "http://cdn.example/videos/none.mp4").putExtra("videoName", "长河落日");
-		final DianboPlayerActivity activity = Robolectric.buildActivity(DianboPlayerActivity.class, intent).setup().get();
+		Intent intent = new Intent(app, DianboPlayerActivity.class).putExtra("videoUrl", url)
+				.putExtra("videoName", VIDEO_NAME);
+		return Robolectric.buildActivity(DianboPlayerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fires surfaceCreated by hand on every callback of the video view's fake holder. The callback
+	 * list is copied first because a callback may add or remove callbacks while the loop runs.
+	 */
+	private static void createSurface(DianboPlayerActivity activity) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
 				(VideoViewTV) activity.findViewById(R.id.videoView))).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		// The player finishes without any key, and the latest toast carries the play_not string.
-		Downloads.waitFor(() -> activity.isFinishing());
-		assertEquals(app.getString(R.string.play_not), ShadowToast.getTextOfLatestToast());
 	}
 }
